On older devices whose vibrator has no amplitude control, the tuned haptics lose their intended strengths: every pulse runs at default amplitude and the two ticks last almost equally long. Each kind should stay distinguishable there. Devices with amplitude control must feel exactly as before.

The branch without predefined effects gives each kind a duration and an amplitude, and most of the difference between kinds sits in the amplitude. LightTick is 8 ms at 60 and Tick is 10 ms at 110. When hasAmplitudeControl() is false, the one-shot replaces the amplitude with DEFAULT_AMPLITUDE but keeps the duration. The table therefore assumes a capability that the hardware may lack, and nothing compensates when it is missing.

On such a vibrator, duration is the only thing left that can express strength. I want to check the capability where the values are chosen and use a second set of durations when it is absent: 15, 20, 30 and 50 ms for LightTick, Tick, Click and Heavy, and 30 ms for each Double pulse. Scaling the existing durations by one factor would be shorter, but the two ticks would keep their ratio of 8 to 10, so I prefer explicit values. Pulses of 8 or 10 ms are probably also too short for a simple motor to get up to speed, which is another reason to lengthen them all. The exact numbers are a judgement and should be tried on a real device.

Without amplitude control, LightTick now gives 8 ms at DEFAULT_AMPLITUDE and will give 15 ms at DEFAULT_AMPLITUDE. Heavy goes from 28 ms to 50 ms. With amplitude control, LightTick stays at 8 ms and 60, and Heavy stays at 28 ms and 255.

Because the chosen pair already holds the right amplitude, createOneShot can take it directly, and its own capability check becomes redundant. Double shares the same pair, and DEFAULT_AMPLITUDE is also a valid entry in a waveform's amplitude array. Its total length grows from 106 ms to 130 ms on the affected devices, so the timing comment has to cover both cases. A test should pin all five kinds with hasAmplitudeControl() returning true and then false, including the unchanged values in the first case.

@@ -88,15 +88,23 @@
                     effect = VibrationEffect.createPredefined(predefined)
                 }
             } else {
-                val (duration, amplitude) = when (kind) {
+                // Without amplitude control only the duration can express strength, so those pulses
+                // are longer and spaced further apart in length.
+                val (duration, amplitude) = if (vibrator.hasAmplitudeControl()) when (kind) {
                     Kind.LightTick -> 8L to 60
                     Kind.Tick -> 10L to 110
                     Kind.Click -> 16L to 180
                     Kind.Heavy -> 28L to 255
                     Kind.Double -> 18L to 200
+                } else when (kind) {
+                    Kind.LightTick -> 15L to VibrationEffect.DEFAULT_AMPLITUDE
+                    Kind.Tick -> 20L to VibrationEffect.DEFAULT_AMPLITUDE
+                    Kind.Click -> 30L to VibrationEffect.DEFAULT_AMPLITUDE
+                    Kind.Heavy -> 50L to VibrationEffect.DEFAULT_AMPLITUDE
+                    Kind.Double -> 30L to VibrationEffect.DEFAULT_AMPLITUDE
                 }
-                // Timings alternate off/on: 0 off, 18 on, 70 off, 18 on, about 106 ms in all.
-                // Repeat index -1 plays it once.
+                // Timings alternate off/on: 0 off, pulse on, 70 off, pulse on. That is 106 ms in all
+                // with 18 ms pulses and 130 ms with 30 ms pulses. Repeat index -1 plays it once.
                 effect = if (kind == Kind.Double) {
                     // Two pulses 70 ms apart.
                     VibrationEffect.createWaveform(
@@ -105,11 +113,7 @@
                         -1,
                     )
                 } else {
-                    // The amplitude only applies when the hardware supports amplitude control.
-                    VibrationEffect.createOneShot(
-                        duration,
-                        if (vibrator.hasAmplitudeControl()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE,
-                    )
+                    VibrationEffect.createOneShot(duration, amplitude)
                 }
             }
             // A missing setting reads as 1, so touch usage is the default.
